An enum constant that declares its own body is serialized with Gson's default enum handling, even when an adapter is registered for its enum type. The output then silently differs from that of sibling constants. Every constant should be written by its enum's registered adapter.

Each enum adapter in the GSON chain is registered with registerTypeAdapter against one exact class, for example AsyncEscalateTo::class.java. An enum constant that overrides something in its own body is an instance of a compiler-generated subclass, so its runtime class is not the registered one. Gson looks up adapters by runtime class when it serializes a value, finds no match for that subclass, and falls back to its built-in enum adapter. That adapter writes the constant's name or its SerializedName value. Nothing fails, so the wrong text simply goes out.

Suppose an enum has a registered adapter that writes lower-case codes, and its constant CA has a body while NY has none. Today toJson(NY) gives "ny" but toJson(CA) gives "CA". With the new lines both go through the registered adapter, and CA gives "ca". Whether any of the registered enums has such a constant still has to be checked. If one does, its serialized text changes, and that is the only difference a caller would notice.

I could choose the declaring class inside toJson, but that would only help when the enum is the top-level value. Gson also prefers the runtime class for fields and list elements, and the Retrofit converter is built directly from JsonUtil.GSON without going through toJson. A TypeAdapterFactory in the builder covers all of these. It recognises a class whose superclass is an enum and returns whatever adapter the same Gson instance has for that superclass. Registering it last puts it ahead of the other registered factories.

For any other class the factory returns null, so the lookup continues as before. That includes the enum class itself, because its superclass java.lang.Enum does not report isEnum, and interfaces, which have no superclass. An enum without a registered adapter still ends up with Gson's default one, so its output stays the same. The header comment lists what the factories cover, so it has to mention this case too. A test should pin down a constant with a body as a top-level value, as a field and as a list element, along with a plain constant of the same enum.

@@ -2,7 +2,8 @@
  * Holds one Gson instance, built once when the object is first used, and sends every conversion in
  * both directions through it, so all callers share the same adapters and date format. Each enum
  * type gets an adapter bound to that exact class. The factories cover wider families: Calendar,
- * ZonedDateTime, ZoneId, TimeZone, string booleans, optional values and state wrappers.
+ * ZonedDateTime, ZoneId, TimeZone, string booleans, optional values, state wrappers and enum
+ * constants that have a body of their own.
  * GsonBuilder.create places later registrations ahead of earlier ones, so when two of them claim
  * the same type, the one further down the chain wins. setDateFormat only affects Gson's built-in
  * java.util.Date handling, which is written with day precision and loses the time of day.
@@ -11,6 +12,9 @@
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.reflect.TypeToken
 import com.raldafen.core_models.enumz.AsyncEscalateTo
 import com.raldafen.models.api.MdlStateWrapper
 import com.raldafen.models.enumz.MdlAppointmentInviteeStatus
@@ -135,8 +139,24 @@
             .registerTypeAdapter(MdlPatientChronicCarePlanActivityType::class.java, MdlPatientChronicCarePlanActivityType.GsonTypeAdapter)
             .registerTypeAdapter(MdlPatientChronicCarePlanActivityStatus::class.java, MdlPatientChronicCarePlanActivityStatus.GsonTypeAdapter)
             .registerTypeAdapter(AsyncEscalateTo::class.java, AsyncEscalateTo.GsonTypeAdapter)
+            .registerTypeAdapterFactory(EnumConstantTypeAdapterFactory)
             .setDateFormat("yyyy-MM-dd")
             .create()
+
+    /**
+     * An enum constant with a body is an instance of its own subclass, which the adapters bound
+     * to the exact enum class do not match. Such a subclass gets the adapter of its enum.
+     */
+    private object EnumConstantTypeAdapterFactory : TypeAdapterFactory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(pGson: Gson, pType: TypeToken<T>): TypeAdapter<T>? {
+            val vEnumClass: Class<*>? = pType.rawType.superclass
+            if (vEnumClass == null || !vEnumClass.isEnum) {
+                return null
+            }
+            return pGson.getAdapter(vEnumClass) as TypeAdapter<T>
+        }
+    }
 
     /**
      * Uses the [GSON] processor to convert the object instance into a json representation
